When a payment finishes, the result text from the SDK ends up only in a short toast, and a result without a readable retMsg shows the user nothing at all. The hosting screen has no way to react, for example by refreshing an order. Let the host optionally be told about every result, readable or not, while the toast behaves as it does today.

The ret callback on the JuHeAliPay subclass is where the SDK hands over its result. Today it parses the text as JSON, reads retMsg and shows it in a toast. Everything sits in one try block whose catch prints the stack trace, so the string goes no further than that method. A host that wants to update its own state has nothing to hook into, and an unreadable result leaves only a stack trace behind.

I want an optional listener on the strategy, set through setOnPayResultListener, which receives two things: the raw text and the retMsg value when there is one. Passing only the message would lose the unreadable results, which are the ones the host most needs to hear about. Passing only the raw text would make each host repeat the parsing that ret already does. Making ret simply show a generic toast on failure would help the user a little, but would still leave the host uninformed and would change what appears on screen.

Take the result {"retMsg":"ok"}. At present it gives a toast reading ok and nothing else; with the listener set, the same toast appears and the listener then gets that raw text together with ok. Take an empty string instead. Now the JSONObject constructor throws, the trace is printed and the result is lost; afterwards the trace is still printed and there is still no toast, but the listener gets the empty string and a null message. A result such as {"code":"1"} goes the same way, because getString throws on the missing key.

For that to work, retStr has to be declared ahead of the try block, starting as null, and the listener has to be called after the catch. This placement also covers the case where the message is read but showing the toast throws: the host still receives the message. It also means that an exception thrown by the listener itself is not swallowed by a catch meant for parsing, so a bug in the host surfaces instead of turning into a printed trace. The field is read when the result arrives, not when the overlay is built, so a host may register after the overlay is up, or pass null to stop being told. A screen that goes away should do the latter, since the strategy keeps a reference to it. The callback arrives on whatever thread the SDK uses for ret, probably the main one given that a toast is shown there.

With no listener set, the null check skips the call and the strategy acts as before, so existing hosts need no change. A test should pin down four cases: a readable result delivers both values, an empty string delivers a null message, a missing retMsg does the same, and a result that arrives with no listener registered passes without an exception.

@@ -19,7 +19,30 @@
 
 public class BaoFuPayStrategy extends BasePaymentStrategy<BaoFuPayGetPaymentInfoModel> {
 
+    /**
+     * Told about every result the SDK reports, including those that produce no toast.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * @param rawResult the result text exactly as the SDK reported it
+         * @param message   the retMsg value, or null when it could not be read
+         */
+        void onPayResult(String rawResult, @Nullable String message);
+    }
+
     private JuHeAliPay baofooJuHeAliPayTask;
+
+    @Nullable
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the listener for pay results. It may be set at any time before the result arrives;
+     * pass null to stop being told, for example when the host goes away.
+     */
+    public void setOnPayResultListener(@Nullable OnPayResultListener listener) {
+        payResultListener = listener;
+    }
 
     @Override
     public Class getPaymentInfoClass() {
@@ -34,14 +57,20 @@
 
             @Override
             protected void ret(String ret) {
+                String retStr = null;
                 try {
                     // The SDK result is parsed as JSON; a missing retMsg key or unparsable text
                     // throws, the stack trace is printed, and no toast appears.
                     JSONObject jsonObject = new JSONObject(ret);
-                    String retStr = jsonObject.getString("retMsg");
+                    retStr = jsonObject.getString("retMsg");
                     Toast.makeText(act, retStr, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try, so the host also hears about results that could not be read.
+                if (payResultListener != null) {
+                    payResultListener.onPayResult(ret, retStr);
                 }
 
             }
